The promos adapter has no proper way to change its list once it is on screen. Callers fill the public list and the adapter never tells the RecyclerView, so a refreshed set of promos either shows stale cards or forces a full reset. A full reset rebinds every card, reloads every product image and plays no item animations. I want a way to hand the adapter a new list so that only the cards that actually changed update. When just a promo's title or price changes, its card should update in place without reloading the image.

Today the adapter keeps its data in a public `promos` list, and the comment on that field says so plainly: callers fill it, and the adapter does not notify itself when it changes. Callers probably work like this: build a fresh adapter, `addAll` the filtered promos, then attach it. That is fine for a first showing. It leaves nothing sensible for the case where the promos band is refreshed while the adapter is already attached.

A caller who wants to refresh has two choices, and both are poor. It can mutate `promos` and say nothing, which leaves the RecyclerView with a stale item count and can crash on a later layout. Or it can mutate and call `notifyDataSetChanged`, which throws away every view holder binding. Each card then runs the whole bind again, including the Picasso request that ends in `.into(promoHolder.imageView, null)`, even when the card's product image is exactly the same. Nothing animates, and the band visibly flickers.

Everything a card shows comes from a few fields of the `Promo`. The vintage id identifies the item, `product.image.standard` is the picture, and `offer.title` plus `offer.price` (price, retail price, currency code) drive the text and the discount. That is enough to tell whether two promos are the same item and whether their contents differ. A diff over the old and new lists is a natural fit, so I will use the support library's `DiffUtil`, which lives in the same recyclerview artifact the adapter already extends.

I add a `setPromos` method that copies the current contents and the incoming list and computes the diff between them. It then clears and refills the existing `promos` list in place and dispatches the result to the adapter. Refilling the same list instance, rather than assigning a new one, means anything else holding a reference to `promos` keeps seeing the live contents. Copying the incoming list first guards against a caller passing `promos` itself, or a list it goes on mutating after the call.

The diff callback treats two promos as the same item when their `soltator_checkout.vintage_id` values are equal. Their contents count as the same when the image URL, the offer title, the price, the retail price and the currency code all match. I compare each field through a small null-tolerant `same(Object, Object)` helper, which boxes primitives. That way the comparison is correct whether these fields are primitives or wrapper objects, and I don't depend on `java.util.Objects`, which is not available on every API level an app like this probably supports.

The second half of the feature is the partial rebind. When an item is the same but its contents differ, `getChangePayload` looks at the image. If the image URL changed, it returns null and the RecyclerView does a full bind. If the image did not change, then by elimination the offer did, and it returns a private marker object, `PAYLOAD_OFFER`. A new overload of `onBindViewHolder` that takes payloads checks for that marker. It only rebinds the offer-dependent views when the marker is there, and otherwise falls through to the existing full bind. The payloads parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it.

To make that partial path possible, I split the existing bind where it moves from the image to the offer. Everything from `final PromoPrice price = promo.offer.price;` through the two `setOnClickListener` calls becomes a separate `bindOffer(PromoViewHolder, Promo)` method, with the code unchanged. The full bind ends by calling it. The click listener has to be inside that method. It captures the `Promo` it opens, so a payload bind that updated the price text but kept the old listener would open the offer with the old price. Rebuilding the listener in `bindOffer` keeps what the card shows and what a tap opens in step.

I also considered stable ids keyed on the vintage id, as an alternative to the diff. They would let `notifyDataSetChanged` keep some views, but they still rebind every visible card and reload every image. Nothing in the data promises that a vintage appears only once in the band either, and duplicate stable ids upset RecyclerView. `DiffUtil` tolerates duplicates, because it just matches positions, and it gives real insert, move and remove animations. A plain `notifyItemChanged` loop would need the caller to know which positions changed, and that is exactly the work the diff does.

An example with one promo for vintage 1237 at price 15, retail 20 shows the difference. The card shows 25%, since 100 - round(1500/20) = 100 - 75. Suppose a refresh brings the same vintage at price 12 and retail 20. With a reset today, the card reloads its image and rebinds everything. With `setPromos`, the items match on 1237, the contents differ on price, and the image URL is equal, so the payload is `PAYLOAD_OFFER`. Only `bindOffer` runs, and the card shows 100 - round(1200/20) = 40%, with the retail price still struck through and visible. If the refresh instead changes that promo's image URL, the payload is null and the card gets the full bind, image request included.

A few edge cases. Going from an empty list to a filled one dispatches plain inserts. Replacing with an empty list dispatches removals. A promo whose price rises to or above retail takes the payload path, and `bindOffer` still applies the existing rule: a discount of zero or less hides both the discount and the struck-through retail price. Nothing about how the discount is computed or shown changes.

Existing callers keep working untouched. Filling `promos` with `addAll` before attaching the adapter is still valid, because the item count is not read until the RecyclerView lays out. The public field keeps its name and type. The field's comment is no longer accurate once `setPromos` exists, so I rewrite it to say that direct changes go unannounced and that on-screen replacements should go through the new method. I also document the payload marker and the diff rules where they are declared.

The full bind itself is unchanged in order and effect. It still sets the background and loads the image before anything else, and then runs the same offer code it always ran, now from a method. The overload only changes what happens when the marker is present, and an empty payload list takes the full path.

Tests should pin down the callback rules directly. Two promos with equal vintage ids are the same item, and different ids are not. A difference in title, price, retail price or currency gives unequal contents and the `PAYLOAD_OFFER` payload when the image is equal. A differing image URL gives a null payload. Identical promos compare equal in contents. An adapter test should check that `setPromos` leaves `promos` as the same list instance with the new contents and `getItemCount` matching. It should also check that a payload rebind updates the price and discount text and replaces the click listener, without touching the image view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,14 @@
                     .cornerRadiusDp(1, 14.0F)
                     .build();
     /**
-     * Public and filled by callers; the adapter does not notify itself when it changes.
+     * Marks a change that touches only the offer (title, prices, discount and click target), so
+     * the background and the image are not set again.
+     */
+    private static final Object PAYLOAD_OFFER = new Object();
+    /**
+     * Public and filled by callers. Direct changes are not announced to the RecyclerView; callers
+     * that replace the promos of an adapter already on screen go through setPromos, which works
+     * out and dispatches the individual inserts, moves, removals and changes.
      */
     public List<Promo> promos   = new ArrayList<>();
     Integer bandPosition;
@@ -51,9 +59,33 @@
         this.bandPosition = bandPosition;
     }
 
+    /**
+     * Replaces the promos with newPromos and tells the RecyclerView only about what differs.
+     * The promos list keeps its identity; its contents are swapped in place.
+     */
+    public void setPromos(List<Promo> newPromos) {
+        final List<Promo> oldPromos = new ArrayList<>(promos);
+        final List<Promo> updatedPromos = new ArrayList<>(newPromos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(oldPromos, updatedPromos));
+        promos.clear();
+        promos.addAll(updatedPromos);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return promos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the offer changed: leave the background and the image as they are.
+        if (payloads.contains(PAYLOAD_OFFER)) {
+            bindOffer((PromoViewHolder)holder, promos.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,6 +111,13 @@
                         .transform(roundedTransform)
                         .into(promoHolder.imageView, null);
 
+        bindOffer(promoHolder, promo);
+    }
+
+    /**
+     * Fills the title, the prices and the discount, and points the click listener at this promo.
+     */
+    private void bindOffer(final PromoViewHolder promoHolder, final Promo promo) {
         final PromoPrice price = promo.offer.price;
 
         promoHolder.titleView.setText(promo.offer.title);
@@ -121,4 +160,67 @@
         return new PromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_promo_item, parent, false));
     }
 
+    /**
+     * Matches promos by vintage id and treats them as unchanged when the image and the offer's
+     * title and prices are equal. When only the offer differs, the change carries PAYLOAD_OFFER.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<Promo> oldPromos;
+        private final List<Promo> newPromos;
+
+        PromoDiffCallback(List<Promo> oldPromos, List<Promo> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldPromos.get(oldItemPosition).soltator_checkout.vintage_id,
+                        newPromos.get(newItemPosition).soltator_checkout.vintage_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promo oldPromo = oldPromos.get(oldItemPosition);
+            Promo newPromo = newPromos.get(newItemPosition);
+            return sameImage(oldPromo, newPromo) && sameOffer(oldPromo, newPromo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new image needs the full bind; otherwise only the offer differs.
+            if (sameImage(oldPromos.get(oldItemPosition), newPromos.get(newItemPosition))) {
+                return PAYLOAD_OFFER;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(Promo oldPromo, Promo newPromo) {
+            return same(oldPromo.product.image.standard, newPromo.product.image.standard);
+        }
+
+        private static boolean sameOffer(Promo oldPromo, Promo newPromo) {
+            PromoPrice oldPrice = oldPromo.offer.price;
+            PromoPrice newPrice = newPromo.offer.price;
+            return same(oldPromo.offer.title, newPromo.offer.title)
+                    && same(oldPrice.price, newPrice.price)
+                    && same(oldPrice.retail_price, newPrice.retail_price)
+                    && same(oldPrice.currency_code, newPrice.currency_code);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
